The news screen always starts from zero when Android recreates it, for example after a rotation or when it returns from the back stack. Each time it shows the loading dialog and downloads the whole list again. When the screen was opened for one specific item, the details of that item also open again on every recreation. A user who goes back from the details can end up right back in them.

The screen should keep the list it already fetched and show it again without a new request. It should open the deep-linked item's details at most once.

Right now `onCreate` does the same work no matter how the activity came to life. It builds and shows a non-cancelable `ProgressDialog`, registers with `ApiManager`, starts an `HttpRequestThread` on the `/actualites` path, and reads the `obj_id` extra into `objectId`. It never looks at `savedInstanceState`. Once the result arrives, `showList` turns each `Actualite` into a string map. It remembers the map whose id equals `objectId` in `selectedItem`, and if `selectedItem` is not null it calls `openDetails` straight away.

That last step has no memory. The decision to open the details rests only on the freshly fetched list and the intent extra. Both are the same every time the activity is recreated, so the details open every time. Here is a concrete case. The activity is started with `obj_id` "12", and the list contains ids "10" and "12". The details of "12" open on top. The user rotates the device while reading them, and the list activity below is recreated with the new configuration. When the user presses back, the recreated list shows the progress dialog and fetches again. `showList` finds "12" again and pushes the details activity again. The user gets back to the details instead of the list.

Rotating while the list is on screen wastes effort too. The rows are already in memory, but they are thrown away and downloaded again behind a blocking dialog. An empty result is also lost: the `tvNodata` view has to be revealed again by another fetch.

The fix has two parts. The rows of the last successful fetch go into the saved-instance `Bundle`. A flag that records whether the deep-linked details have already been opened also goes there. The rows are an `ArrayList<HashMap<String, String>>`, and both `ArrayList` and `HashMap` are serializable. `Bundle.putSerializable` can therefore take them as they are, without a new parcelable type or a change to `ActualitesAdapter`. The flag is a plain boolean.

I considered simpler options and rejected them. I could re-run the request on recreation and only suppress the second `openDetails`. That fixes the loop but keeps the needless download and the dialog. I could also cache the result inside `ApiManager`. That would be a shared, process-wide concern and would reach beyond this screen's own job. The instance-state bundle is the mechanism the platform provides for exactly this case, and it stays entirely inside the activity.

To reuse the display logic, I pull the part of `showList` that binds rows to the view into a private helper. The helper stores the rows in a field for saving and handles both cases. For an empty list it reveals `tvNodata` and sets no adapter, as today. Otherwise it finds `lvActualites`, creates the `ActualitesAdapter` and attaches the `ItemClickListener`. `showList` keeps its loop and its matching of `objectId` exactly as they are. The non-empty branch then calls the helper with the built data. The empty branch calls it with a fresh empty list, so an empty result is remembered as well. The comment about the empty list moves into the helper's doc, because the helper is now where that rule lives.

The deep link now opens only when `selectedItem` is not null and the flag is still false. The flag is set just before `openDetails` is called. Within one instance nothing changes: there is only one fetch per instance, so the first and only matching result still opens the details. The flag only matters once it has been carried across a recreation.

On restore, `onCreate` reads the flag first. It then reads the saved rows, and if they are present it binds them and returns before the progress dialog and the request. The saved rows may be null, which happens when the activity was recreated while the first request was still in flight. In that case the normal path runs as before: registration, dialog and request. Because the flag is false then, the deep-linked item still opens once when the new result arrives.

The early return means the listener registration and the `objectId` read must come before it. I move the intent-extra read to the start of `onCreate`, and the `addActualitesListener` call with its comment right after it. The comment stays true, because registration still happens before the request thread starts. I register even on the restore path, where no request is made. `onDestroy` always calls `removeActualitesListener`, so keeping registration and removal symmetric avoids depending on how `ApiManager` handles removing a listener it never had. Reading `objectId` earlier does not change what it holds; it is still the `obj_id` extra or null.

Saving happens in a new `onSaveInstanceState`. It calls super first, which keeps the view hierarchy state the base class saves. It always writes the flag and writes the rows only when they are not null. Writing the flag unconditionally matters for one case: the details opened, but the bundle somehow has no rows. Then the flag still prevents a second opening after the fresh fetch.

On the restore path `progressDialog` stays null. `dismissProgress` already checks for null, so a late `onRequestError` or `onResult` could not fail on it. In any case no request is started on that path, so neither callback should come from this instance. The `selectedItem` field is not filled on restore. That is fine, because the flag already records the only thing it was needed for: if there had been a match, the details were opened and the flag is true. If there was no match before, the same saved rows cannot produce one now. The field's doc therefore stays accurate.

There are trade-offs. Restored rows are not refreshed, so a recreation shows the list from the earlier fetch rather than the server's latest. Within the lifetime of one task that seems the right choice for a news list. A fresh launch from the menu has no saved state and still fetches. The other concern is size. Each row carries the full `texte` of a news item, so a very long list makes a large bundle. For the lists this screen shows, that is probably acceptable, but it is worth keeping in mind if the feed grows.

Take the example again with the new logic. With `obj_id` "12" and ids "10" and "12", the first result opens the details and sets the flag. The user rotates and comes back. `onCreate` restores the two rows and the flag true, binds the list and returns. There is no dialog, no request and no second details screen. In a second case the user rotates during loading: the rows are null and the flag is false, so the request runs again and the details of "12" open exactly once. An empty result saved before rotation comes back as an empty list and reveals `tvNodata` again without a fetch.

A test should cover several cases. Recreating after the details opened must not start another details activity and must not start a request. Recreating during loading must still fetch and open the details once. A saved empty list must show `tvNodata` and set no adapter. Launching without `obj_id` must never open details. Tapping a restored row should still open its details through the item click listener as before.

@@ -44,6 +44,19 @@
 	 */
 	private Map<String, String> selectedItem;
 	private String objectId;
+	/**
+	 * Rows of the last successful fetch, kept so a recreated activity can show them again
+	 * without a new request. Null until a result has been shown.
+	 */
+	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * True once the details of the obj_id item have been opened, so that recreating the
+	 * activity does not open them a second time.
+	 */
+	private boolean detailsShown;
+
+	private static final String STATE_ROWS = "actualites_rows";
+	private static final String STATE_DETAILS_SHOWN = "actualites_details_shown";
 
 	@Override
 	public final void onResult(final ResultActualites actualites) {
@@ -54,10 +67,7 @@
 	public final void showList(ResultActualites resultActualites) {
 		List<Actualite> list = resultActualites.getList();
 
-		// An empty list only reveals the tvNodata view; no adapter is set.
 		if (!list.isEmpty()) {
-
-			listView = (ListView) findViewById(R.id.lvActualites);
 
 			ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -83,15 +93,32 @@
 
 			}
 
+			bindRows(data);
+
+			if (selectedItem != null && !detailsShown) {
+				detailsShown = true;
+				openDetails(selectedItem);
+			}
+
+		} else {
+			bindRows(new ArrayList<HashMap<String, String>>());
+		}
+	}
+
+	/**
+	 * Shows the rows and keeps them for onSaveInstanceState. An empty list only reveals the
+	 * tvNodata view; no adapter is set.
+	 */
+	private void bindRows(ArrayList<HashMap<String, String>> data) {
+		rows = data;
+
+		if (!data.isEmpty()) {
+			listView = (ListView) findViewById(R.id.lvActualites);
+
 			adapter = new ActualitesAdapter(activity, data);
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener(this));
-
-			if (selectedItem != null) {
-				openDetails(selectedItem);
-			}
-
 		} else {
 			findViewById(R.id.tvNodata)
 					.setVisibility(View.VISIBLE);
@@ -105,6 +132,26 @@
 		activity = this;
 
 		AppUtils.setupHeader(this);
+
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			objectId = getIntent().getExtras().getString("obj_id");
+		}
+
+		// Registered before the request thread starts, so the result cannot arrive before the
+		// listener exists; onDestroy unregisters it.
+		ApiManager.getInstance().addActualitesListener(this);
+
+		// A recreated activity shows the rows it already fetched, without a new request.
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+			if (saved != null) {
+				bindRows(saved);
+				return;
+			}
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,10 +162,6 @@
 		connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Registered before the request thread starts, so the result cannot arrive before the
-		// listener exists; onDestroy unregisters it.
-		ApiManager.getInstance().addActualitesListener(this);
-
 		ApiManager apiManager = ApiManager.getInstance();
 
 		HttpRequestThread hrt = new HttpRequestThread(
@@ -130,8 +173,14 @@
 
 		hrt.start();
 		
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			objectId = getIntent().getExtras().getString("obj_id");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, rows);
 		}
 	}
 
